The version negotiation in HistoryAnswer.write is hard to maintain. Each supported magic number spells out its mgVsn-to-layout mapping as a long switch of near-identical cases. Magics 143 and 144 repeat the same table word for word. Checking or extending a mapping, or spotting a typo in one row, means reading hundreds of lines.

The mappings should be expressed compactly, one readable row per magic, with 143 and 144 visibly sharing one definition. The written bytes, the chosen versions and the failure reporting for unsupported mgVsn values must stay exactly as they are today.

When nothing is cached for the thread, write picks a layout version from the caller's magic and mgVsn. For magics 51, 52, 53, 143 and 144 it does this through a nested switch on mgVsn. Each case assigns one constant to vsn and breaks. A default branch calls fail with the "HistoryAnswer.write:: unknown version in thread: " message and an UnknownVersionException built from vsn, which is still 0 at that point. Magic 54 passes mgVsn through, and magic 0 forces 18. Both of those stay as they are.

The nested switches add up to well over three hundred lines, and every line carries almost no information. The only data in them is a short sequence of small numbers per magic. For magic 51 the sequence is 1, 1, 2, 2, 3, 3, 4, 5, 6, 7, 8, 8, 9, 10, 10, 11, 12, 12, 13, 13, 14, 14, 15, 15, 16, 17, 18, 18 for mgVsn 1 through 28. The comments above each table try to summarise it, but a reader who wants to confirm "28 gives 17" for magic 52 has to scroll through dozens of case labels. Magics 143 and 144 have identical tables, and nothing in the code enforces that they stay identical.

Every table maps a contiguous range of mgVsn values, starting at 1, to a version byte. That makes a byte array indexed by mgVsn - 1 the natural representation. I am adding one private static final byte[] per distinct table: one for 51, one for 52, one for 53, and one shared by 143 and 144. A single private helper then looks up the entry or reports the failure. In the outer switch, each magic becomes a three-line case that calls the helper with its table. The cases for 143 and 144 fall through to one call, which states in code what the comment already says in prose.

I considered grouping equal values with fall-through case labels inside the existing switches, such as "case 1 : case 2 : vsn = 1;". That saves only a line or two per pair and keeps the noise. I also considered describing each table by the mgVsn thresholds where the version steps up. That is shorter still, but it turns a lookup into arithmetic that is easy to get wrong and hard to compare against the old cases. A plain array literal can be checked against the old switch entry by entry, which matters most in a rewrite that must not change behaviour.

The helper is an instance method next to readCount, because readCount already calls fail from an instance context and I follow the same pattern. It checks that mgVsn is at least 1 and at most the table length. If so, it returns table[mgVsn - 1]. Otherwise it calls fail with the same message text as today and returns 0 in case fail returns.

The exception argument needs care. Today the default branches pass vsn, a byte local that is 0 there. I keep a byte local initialised to 0 in the helper and pass that. That way the UnknownVersionException constructor sees the same type and value, with no risk of choosing a different overload through an int literal.

The "fail returns" path already has meaning in this file. After the outer switch, write does stream.write(vsn) and versions.setVersion(thread, vsn) with whatever vsn holds. For an unknown mgVsn that is 0, and the comment in the old 51 default branch says so. The helper returns 0 in exactly that case, so the byte written and cached is still 0. I move that comment into the helper so the explanation is not lost.

mgVsn is a signed byte, so callers can pass negative values or 0. Under the old code those never matched a case label and went to default. Under the new code mgVsn >= 1 rejects them before indexing, so there is no ArrayIndexOutOfBoundsException. The upper bound uses <= table.length. For magic 51, mgVsn 28 is accepted and reads index 27, which is 18. mgVsn 29 is rejected, as the old switch rejected it by having no case 29.

An example under the current lines: magic 51 with mgVsn 26 hits "case 26 : vsn = 17;". The version byte 17 is written and cached, and the data switch sends 17 to its default branch and fail. Under the new lines the helper returns MAGIC_51_VERSIONS[25]. Counting through the literal, that entry is 17, so the outcome is identical. A second example: magic 143 with mgVsn 12 gives 18 today and gives the last entry of the shared 143/144 table, also 18, afterwards. Magic 52 with mgVsn 31 reaches the default branch today, writes 0 if fail returns, and does exactly the same through the bounds check.

I transcribe each array directly from the case labels in order. Magic 52's table has 30 entries ending 15, 16, 17, 18, 18. Magic 53's has 20 entries with 8 repeated at mgVsn 9 and 10. The shared table for 143 and 144 has 12 entries starting 8, 8. The comments above each magic describe these shapes and remain accurate. The general comment saying the resulting version never decreases as mgVsn grows is also still true, and it is now easy to see at a glance in each row.

Nothing outside write changes. read, send, sendMessage, clearVersions, the field layout, the MAGIC and MESSAGE_TYPE constants, and the bytes on the wire all stay the same. Elsewhere in the program, ProtocolMessage dispatches on HistoryAnswer.MAGIC and calls clearVersions, and chart code reads summary. None of that touches the mapping, so callers are unaffected.

A test should pin down equivalence exhaustively rather than by sampling, because the whole risk is a mistranscribed entry. For each magic in 0, 51, 52, 53, 54, 143, 144 and every mgVsn from -128 to 127, it should clear versions, call write on a fresh instance with a recording stream and a fail that records instead of throwing, and compare the first version byte and the recorded failure against a reference table captured from the old switch. It should also confirm that 143 and 144 produce identical results and that an unknown magic such as 55 still reports the unknown magic number failure.

@@ -39,6 +39,28 @@
      * magic, which selects the pass-through branch of the version mapping.
      */
     public static final short MESSAGE_TYPE = 54;
+
+    /**
+     * Layout version for each mgVsn under a given magic, indexed by mgVsn - 1. An mgVsn outside
+     * 1..length is unknown for that magic.
+     */
+    private static final byte[] MAGIC_51_VERSIONS = {
+        1, 1, 2, 2, 3, 3, 4, 5, 6, 7, 8, 8, 9, 10, 10, 11, 12, 12, 13, 13,
+        14, 14, 15, 15, 16, 17, 18, 18
+    };
+    private static final byte[] MAGIC_52_VERSIONS = {
+        1, 1, 1, 2, 2, 3, 3, 4, 5, 6, 7, 7, 8, 8, 9, 10, 10, 11, 12, 12,
+        13, 13, 14, 14, 15, 15, 16, 17, 18, 18
+    };
+    private static final byte[] MAGIC_53_VERSIONS = {
+        1, 1, 2, 3, 4, 5, 6, 7, 8, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
+    };
+    /**
+     * Shared by magics 143 and 144.
+     */
+    private static final byte[] MAGIC_143_VERSIONS = {
+        8, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
+    };
 
 
     public String symbol;
@@ -195,6 +217,19 @@
         return count;
     }
 
+    /**
+     * Looks up the layout version for mgVsn in one magic's table. An mgVsn outside the table's
+     * range calls fail and, if fail returns, yields 0, so 0 would be the version written by write.
+     */
+    private byte mapVersion(byte[] table, byte mgVsn, Thread thread) throws ProtocolException, CommunicationException {
+        if (mgVsn >= 1 && mgVsn <= table.length) {
+            return table[mgVsn - 1];
+        }
+        byte vsn = 0;
+        fail("HistoryAnswer.write:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
+        return vsn;
+    }
+
     public void write(DataStream stream, short magic, byte mgVsn, Thread thread) throws ProtocolException, CommunicationException {
         try {
             // The type code 54 is written on every call, ahead of the version byte, which is
@@ -214,267 +249,19 @@
                     // For magic 51 the version rises by at most one per mgVsn step, with some
                     // values held for two steps. mgVsn 27 and 28 give 18; e.g. 26 gives 17 and 10
                     // gives 7.
-                    case 51 : {
-                        switch (mgVsn) {
-                            case 1 :
-                                vsn = 1;
-                                break;
-                            case 2 :
-                                vsn = 1;
-                                break;
-                            case 3 :
-                                vsn = 2;
-                                break;
-                            case 4 :
-                                vsn = 2;
-                                break;
-                            case 5 :
-                                vsn = 3;
-                                break;
-                            case 6 :
-                                vsn = 3;
-                                break;
-                            case 7 :
-                                vsn = 4;
-                                break;
-                            case 8 :
-                                vsn = 5;
-                                break;
-                            case 9 :
-                                vsn = 6;
-                                break;
-                            case 10 :
-                                vsn = 7;
-                                break;
-                            case 11 :
-                                vsn = 8;
-                                break;
-                            case 12 :
-                                vsn = 8;
-                                break;
-                            case 13 :
-                                vsn = 9;
-                                break;
-                            case 14 :
-                                vsn = 10;
-                                break;
-                            case 15 :
-                                vsn = 10;
-                                break;
-                            case 16 :
-                                vsn = 11;
-                                break;
-                            case 17 :
-                                vsn = 12;
-                                break;
-                            case 18 :
-                                vsn = 12;
-                                break;
-                            case 19 :
-                                vsn = 13;
-                                break;
-                            case 20 :
-                                vsn = 13;
-                                break;
-                            case 21 :
-                                vsn = 14;
-                                break;
-                            case 22 :
-                                vsn = 14;
-                                break;
-                            case 23 :
-                                vsn = 15;
-                                break;
-                            case 24 :
-                                vsn = 15;
-                                break;
-                            case 25 :
-                                vsn = 16;
-                                break;
-                            case 26 :
-                                vsn = 17;
-                                break;
-                            case 27 :
-                                vsn = 18;
-                                break;
-                            case 28 :
-                                vsn = 18;
-                                break;
-                            default :
-                                // An mgVsn outside the listed range leaves vsn at 0 if fail
-                                // returns, so 0 would be the version written below.
-                                fail("HistoryAnswer.write:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
-                        }
-                        break;
-                    }
+                    case 51 :
+                        vsn = mapVersion(MAGIC_51_VERSIONS, mgVsn, thread);
+                        break;
                     // Magic 52 reaches 18 only at mgVsn 29 and 30; e.g. 1 to 3 give 1 and 28 gives
                     // 17.
-                    case 52 : {
-                        switch (mgVsn) {
-                            case 1 :
-                                vsn = 1;
-                                break;
-                            case 2 :
-                                vsn = 1;
-                                break;
-                            case 3 :
-                                vsn = 1;
-                                break;
-                            case 4 :
-                                vsn = 2;
-                                break;
-                            case 5 :
-                                vsn = 2;
-                                break;
-                            case 6 :
-                                vsn = 3;
-                                break;
-                            case 7 :
-                                vsn = 3;
-                                break;
-                            case 8 :
-                                vsn = 4;
-                                break;
-                            case 9 :
-                                vsn = 5;
-                                break;
-                            case 10 :
-                                vsn = 6;
-                                break;
-                            case 11 :
-                                vsn = 7;
-                                break;
-                            case 12 :
-                                vsn = 7;
-                                break;
-                            case 13 :
-                                vsn = 8;
-                                break;
-                            case 14 :
-                                vsn = 8;
-                                break;
-                            case 15 :
-                                vsn = 9;
-                                break;
-                            case 16 :
-                                vsn = 10;
-                                break;
-                            case 17 :
-                                vsn = 10;
-                                break;
-                            case 18 :
-                                vsn = 11;
-                                break;
-                            case 19 :
-                                vsn = 12;
-                                break;
-                            case 20 :
-                                vsn = 12;
-                                break;
-                            case 21 :
-                                vsn = 13;
-                                break;
-                            case 22 :
-                                vsn = 13;
-                                break;
-                            case 23 :
-                                vsn = 14;
-                                break;
-                            case 24 :
-                                vsn = 14;
-                                break;
-                            case 25 :
-                                vsn = 15;
-                                break;
-                            case 26 :
-                                vsn = 15;
-                                break;
-                            case 27 :
-                                vsn = 16;
-                                break;
-                            case 28 :
-                                vsn = 17;
-                                break;
-                            case 29 :
-                                vsn = 18;
-                                break;
-                            case 30 :
-                                vsn = 18;
-                                break;
-                            default :
-                                fail("HistoryAnswer.write:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
-                        }
-                        break;
-                    }
+                    case 52 :
+                        vsn = mapVersion(MAGIC_52_VERSIONS, mgVsn, thread);
+                        break;
                     // Magic 53 gives 1 for mgVsn 1 and 2, then one version per step, with 9 and 10
                     // sharing 8, and reaches 18 at mgVsn 20.
-                    case 53 : {
-                        switch (mgVsn) {
-                            case 1 :
-                                vsn = 1;
-                                break;
-                            case 2 :
-                                vsn = 1;
-                                break;
-                            case 3 :
-                                vsn = 2;
-                                break;
-                            case 4 :
-                                vsn = 3;
-                                break;
-                            case 5 :
-                                vsn = 4;
-                                break;
-                            case 6 :
-                                vsn = 5;
-                                break;
-                            case 7 :
-                                vsn = 6;
-                                break;
-                            case 8 :
-                                vsn = 7;
-                                break;
-                            case 9 :
-                                vsn = 8;
-                                break;
-                            case 10 :
-                                vsn = 8;
-                                break;
-                            case 11 :
-                                vsn = 9;
-                                break;
-                            case 12 :
-                                vsn = 10;
-                                break;
-                            case 13 :
-                                vsn = 11;
-                                break;
-                            case 14 :
-                                vsn = 12;
-                                break;
-                            case 15 :
-                                vsn = 13;
-                                break;
-                            case 16 :
-                                vsn = 14;
-                                break;
-                            case 17 :
-                                vsn = 15;
-                                break;
-                            case 18 :
-                                vsn = 16;
-                                break;
-                            case 19 :
-                                vsn = 17;
-                                break;
-                            case 20 :
-                                vsn = 18;
-                                break;
-                            default :
-                                fail("HistoryAnswer.write:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
-                        }
-                        break;
-                    }
+                    case 53 :
+                        vsn = mapVersion(MAGIC_53_VERSIONS, mgVsn, thread);
+                        break;
                     // For this class's own type code the caller's version is used unchanged, so
                     // send's pair (54, 18) yields 18.
                     case 54 :
@@ -482,92 +269,10 @@
                         break;
                     // Magics 143 and 144 share one table: mgVsn 1 and 2 give 8, then each step
                     // adds one, up to mgVsn 12 giving 18.
-                    case 143 : {
-                        switch (mgVsn) {
-                            case 1 :
-                                vsn = 8;
-                                break;
-                            case 2 :
-                                vsn = 8;
-                                break;
-                            case 3 :
-                                vsn = 9;
-                                break;
-                            case 4 :
-                                vsn = 10;
-                                break;
-                            case 5 :
-                                vsn = 11;
-                                break;
-                            case 6 :
-                                vsn = 12;
-                                break;
-                            case 7 :
-                                vsn = 13;
-                                break;
-                            case 8 :
-                                vsn = 14;
-                                break;
-                            case 9 :
-                                vsn = 15;
-                                break;
-                            case 10 :
-                                vsn = 16;
-                                break;
-                            case 11 :
-                                vsn = 17;
-                                break;
-                            case 12 :
-                                vsn = 18;
-                                break;
-                            default :
-                                fail("HistoryAnswer.write:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
-                        }
-                        break;
-                    }
-                    case 144 : {
-                        switch (mgVsn) {
-                            case 1 :
-                                vsn = 8;
-                                break;
-                            case 2 :
-                                vsn = 8;
-                                break;
-                            case 3 :
-                                vsn = 9;
-                                break;
-                            case 4 :
-                                vsn = 10;
-                                break;
-                            case 5 :
-                                vsn = 11;
-                                break;
-                            case 6 :
-                                vsn = 12;
-                                break;
-                            case 7 :
-                                vsn = 13;
-                                break;
-                            case 8 :
-                                vsn = 14;
-                                break;
-                            case 9 :
-                                vsn = 15;
-                                break;
-                            case 10 :
-                                vsn = 16;
-                                break;
-                            case 11 :
-                                vsn = 17;
-                                break;
-                            case 12 :
-                                vsn = 18;
-                                break;
-                            default :
-                                fail("HistoryAnswer.write:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
-                        }
-                        break;
-                    }
+                    case 143 :
+                    case 144 :
+                        vsn = mapVersion(MAGIC_143_VERSIONS, mgVsn, thread);
+                        break;
                     // Magic 0 selects the newest layout, 18, whatever mgVsn is.
                     case 0 :
                         vsn = 18;
